The live camera filter strip has no proper way to go back to "no filter selected". The only route is to store the sentinel index through the position setter. That leaves the previously chosen frame still wearing the hover border, and the next touch then shows two highlighted frames. I want the adapter to offer a clean way to drop the current selection, so the highlighted frame returns to the plain border whether it is on screen or not. Callers should also be able to ask whether anything is selected at all.

The adapter keeps no selection state of its own. It reads and writes the shared static FilterListFragment.lastSelectedIndex. onBindViewHolder compares that index with each position and gives the matching frame camera_hover_filter_border and every other frame camera_filter_border. It also tags each hoverView with its boxed position. bindHover uses that tag to find the old frame, through findViewWithTag on horizontal_list_items, and reset it. When the lookup throws, it falls back to notifyItemChanged.

The value -999 already means "nothing selected". bindHover has a branch for it: when lastSelectedIndex is -999, the touched frame is highlighted and no other frame is reset. That is right only if nothing is really highlighted at that moment. The adapter offers no way to reach that state cleanly. setSelectedPosition just stores whatever it is given. A caller that wants to clear the filter can only call setSelectedPosition(-999). The frame that was highlighted keeps its hover border, because nothing looks for it. selectedView also keeps pointing at that frame's ImageView.

Here is an example under the present lines. Frame 3 is selected and visible, so lastSelectedIndex is 3. A caller runs setSelectedPosition(-999). The index is now -999, but frame 3 still shows camera_hover_filter_border. The user then touches frame 5. bindHover sees -999, highlights frame 5 and resets nothing, so frames 3 and 5 are both highlighted. Frame 3 only loses its border by accident, the next time it happens to be rebound.

I want a clearSelection method that remembers the old index, sets lastSelectedIndex to the sentinel and nulls selectedView. Then it returns the old frame to the plain border. If a view tagged with the old index is attached to the list, I set its background directly, the same way bindHover resets the previous frame. If no such view is found, I call notifyItemChanged on the old index. By then the stored index is already the sentinel, so the rebind in onBindViewHolder takes the else branch and draws camera_filter_border. This is why the index has to change before the notify call. It is the reverse of the order rule the header gives for bindHover and setSelectedPosition, so I note it in the method's comment.

bindHover leans on try/catch, and I could copy it and let a null from findViewWithTag turn into a caught exception. I prefer explicit null checks for both the list view and the frame. They lead to the same notifyItemChanged fallback without using exceptions for an ordinary case, such as the old frame having scrolled out of sight. I leave bindHover's own handling alone, because this task is about clearing, not about reworking touch handling.

Another option is to let setSelectedPosition detect the sentinel and do the clearing itself. I am against that. The header says bindHover must run before setSelectedPosition stores the new index, so callers already depend on setSelectedPosition being a plain store that happens after the visual swap. Giving it visual side effects for one special value would make that contract harder to reason about. A separate, named method says what it does.

The literal -999 now appears in bindHover twice, and the new method needs it too. I name it as a NO_SELECTION constant with the same value and use it in bindHover's two comparisons. The value does not change, so bindHover behaves exactly as before, and the comment above its first branch now names the constant instead of the number. The sentinel is also the value stored in the fragment's static field, so it must stay -999. Any code elsewhere that compares against -999 probably still exists, and it keeps working. I make the constant public so such code could use the name later. I also add hasSelection, which compares the stored index with the constant. Callers can then ask whether anything is chosen without knowing the sentinel.

Now the same example under the new lines. Frame 3 is selected and visible. clearSelection finds the view tagged 3 and gives it camera_filter_border. lastSelectedIndex becomes -999, selectedView becomes null, and hasSelection returns false. Touching frame 5 goes down bindHover's sentinel branch and highlights only frame 5. If frame 3 had scrolled away, findViewWithTag returns null and notifyItemChanged(3) is queued. When frame 3 is bound again, -999 != 3, so it gets the plain border.

There are edge cases. Calling clearSelection when nothing is selected only nulls selectedView and returns, so it issues no pointless notify. The findViewWithTag lookup relies on equality of boxed Integer tags, and onBindViewHolder sets that tag on every bind, so a recycled view carries the tag of the row it currently shows, not a stale one. Like bindHover, the new method casts context to Activity and reads resources, so it cannot run after releaseContext. The doc comment on releaseContext currently lists only binding and bindHover, and it has to name clearSelection as well. The header comment that explains the selection model also gains a sentence about clearing.

Nothing a caller uses today changes. The constructor, getItemCount, bindHover, setSelectedPosition and releaseContext keep their signatures and results. The fragment builds the adapter with an Integer array, a String array and a context and later calls releaseContext, and both still compile and behave as now. No stored format or setting is touched. The only new surface is the constant and the two methods.

A test should cover several cases. First, clearing with frame 3 visible leaves that view with the plain border drawable, the index at -999 and hasSelection false. Second, clearing while frame 3 is off screen triggers an item change at position 3, and the rebind applies the plain border. Third, clearing when nothing is selected changes nothing and notifies nothing. Fourth, a bindHover after clearing highlights exactly one frame.

@@ -4,7 +4,7 @@
  * FilterListFragment.lastSelectedIndex. Binding reads it to choose each frame, and bindHover swaps
  * borders on visible frames found by their position tag. bindHover must run before
  * setSelectedPosition stores the new index, because it needs the old index to find the frame to
- * reset.
+ * reset. clearSelection drops the selection and returns the highlighted frame to the plain border.
  */
 package com.sydetor.sparkle.photoeditor.adapters;
 
@@ -25,6 +25,9 @@
     private Integer[] iconIds;
     Context context;
     View selectedView;
+
+    /** Stored in FilterListFragment.lastSelectedIndex when no filter is selected. */
+    public static final int NO_SELECTION = -999;
 
     public CameraFilterAdapter(Integer[] iconIds,String labels[],  Context context) {
         this.iconIds = iconIds;
@@ -64,12 +67,12 @@
 
     public void bindHover(int position, View view){
         ImageView imageView = (ImageView)view.findViewById(R.id.hover_view);
-        // At -999 the touched frame is highlighted and no other frame is reset.
-        if (FilterListFragment.lastSelectedIndex == -999) {
+        // At NO_SELECTION the touched frame is highlighted and no other frame is reset.
+        if (FilterListFragment.lastSelectedIndex == NO_SELECTION) {
             imageView.setBackground(context.getResources().getDrawable(R.drawable.camera_hover_filter_border));
         selectedView = imageView;
         } else {
-            if(FilterListFragment.lastSelectedIndex != -999 && FilterListFragment.lastSelectedIndex != position){
+            if(FilterListFragment.lastSelectedIndex != NO_SELECTION && FilterListFragment.lastSelectedIndex != position){
                 try{
                     imageView.setBackground(context.getResources().getDrawable(R.drawable.camera_hover_filter_border));
                     ((ImageView)((Activity)context).findViewById(R.id.horizontal_list_items).findViewWithTag(FilterListFragment.lastSelectedIndex)).setBackground(context.getResources().getDrawable(R.drawable.camera_filter_border));
@@ -92,8 +95,33 @@
         FilterListFragment.lastSelectedIndex = position;
     }
 
+    public boolean hasSelection(){
+        return FilterListFragment.lastSelectedIndex != NO_SELECTION;
+    }
+
     /**
-     * After this, binding and bindHover fail on context, so call it only when the list is done.
+     * Drops the current selection so no frame shows the hover border. Unlike setSelectedPosition,
+     * the index is stored first, so an off-screen frame is rebound with the plain border.
+     */
+    public void clearSelection(){
+        int oldIndex = FilterListFragment.lastSelectedIndex;
+        FilterListFragment.lastSelectedIndex = NO_SELECTION;
+        selectedView = null;
+        if (oldIndex == NO_SELECTION) {
+            return;
+        }
+        View list = ((Activity)context).findViewById(R.id.horizontal_list_items);
+        View oldFrame = list == null ? null : list.findViewWithTag(oldIndex);
+        if (oldFrame != null) {
+            oldFrame.setBackground(context.getResources().getDrawable(R.drawable.camera_filter_border));
+        } else {
+            notifyItemChanged(oldIndex);
+        }
+    }
+
+    /**
+     * After this, binding, bindHover and clearSelection fail on context, so call it only when the
+     * list is done.
      */
     public void releaseContext(){
         context = null;
